Several related statements can only be run one at a time through this database wrapper, and each one commits on its own. When a later one fails, rodaSQL only logs the failure. The earlier statements stay applied, so the data is left half written and the caller never learns about it. Limpar has the same weakness: if one of its three deletes throws, some tables are already empty. Callers need a way to run a group of statements, or several settings writes, as one unit. The group should be kept whole or undone whole, and the caller should learn which happened.

Today every write through this class commits on its own. rodaSQL calls db.execSQL inside a try and, on failure, only writes a line through Util.Gravalog. rodaSQLSemLog does the same but drops the failure without even that line. Its own doc comment says so. The doc on rodaSQL admits that "the caller cannot tell whether it ran". For a single statement that is a tolerable, if weak, contract. For a sequence of statements it is a real hazard. A caller that fires three rodaSQL calls in a row cannot stop after the first failure, and cannot undo the statements that already succeeded.

Limpar shows the same problem without the swallowing. It runs db.execSQL three times, once each for tbfalecido, tbfuneraria and tbcidadefalecido, with no transaction around them. If the third delete throws, the exception does reach the caller, but the first two tables are already empty. The data set is then half cleared. The tbconfig row survives either way, as its doc comment promises.

setConfig has a related gap. It writes one column per call, and every call is its own implicit transaction. A caller that stores several related settings can end up with only some of them written when one column name is wrong, because campo goes straight into the SQL text and a bad name makes execSQL throw.

The tool that fits is the transaction support SQLiteDatabase already has: beginTransaction, setTransactionSuccessful, endTransaction and inTransaction. These are ordinary members of the class this file already imports, so no new import is needed. What the class lacks is a bridge between the failures that rodaSQL swallows and the commit decision. A transaction only rolls back if nobody marks it successful. A caller that wraps rodaSQL calls in a raw transaction would mark it successful anyway, because no exception ever escapes. So I want the class to remember that a swallowed failure happened. I add a private boolean, transacaoComFalha. The catch in rodaSQL sets it right after the existing Gravalog line, and the catch in rodaSQLSemLog sets it in place of the empty block. Logging stays exactly as it is in both.

One alternative is to let rodaSQL rethrow inside a transaction, or to change it to return a boolean. Rethrowing would change what every current caller gets, since today nothing escapes rodaSQL. Returning a boolean would still force each caller to check every call and write the rollback logic itself. A recorded flag keeps rodaSQL's behaviour unchanged for callers that never open a transaction. It also lets a group of calls be judged as a whole at its end.

On top of the flag come two public methods. IniciarTransacao clears the flag only when no transaction is open yet, which is the db.inTransaction() check, and then calls beginTransaction. ConcluirTransacao computes ok as the negation of the flag. Only when ok is true does it call setTransactionSuccessful. It then always calls endTransaction, logs a line through Util.Gravalog when the group is undone, and returns ok. The caller finally learns whether the group was kept.

Nesting needs care, because Android allows nested beginTransaction calls and any inner block left unmarked dooms the outer one. Clearing the flag only at the outermost start makes a failure in an inner group stay recorded. The outer ConcluirTransacao then also refuses to commit and also reports false. That matches what SQLite will do anyway, so the returned value does not lie. The reverse case works too. If an inner group succeeds and a later statement in the outer group fails, the outer group rolls back, and the inner work goes with it.

For the common case I add rodaLoteSQL(String... sqls). It opens a transaction with IniciarTransacao and runs each statement through rodaSQL, so every statement is logged as before. It stops at the first recorded failure and returns what ConcluirTransacao returns. Varargs keep it usable with a plain array and need no collection import.

Take rodaLoteSQL("delete from tbfuneraria", "insert into tbnaoexiste values (1)") on a database with no such table. Under the present approach of two rodaSQL calls, the delete commits, the insert is logged as failed, and tbfuneraria is empty with no signal to the caller. Under the new method the insert's failure sets transacaoComFalha and the loop breaks. ConcluirTransacao does not mark the transaction successful and returns false, and tbfuneraria keeps its rows. With two valid statements, the flag stays false, both are committed together, and the result is true.

Limpar gets an explicit transaction of its own, with try/finally rather than the flag, because its statements throw instead of being swallowed. The three deletes and setTransactionSuccessful run in the try, and endTransaction runs in the finally. Say tbcidadefalecido is missing. Today that leaves tbfalecido and tbfuneraria emptied plus an exception. With the transaction, all three tables are untouched and the same exception still propagates, so callers that catch it see no difference. A local concluido flag lets the finally set transacaoComFalha when the body did not complete. If Limpar runs inside a caller's IniciarTransacao group, its failure therefore also makes the outer ConcluirTransacao return false. Without that, the outer call would report success while SQLite rolls the group back.

For settings I add setConfigs(String[] campos, String[] valores). It checks first that both arrays have the same length and throws IllegalArgumentException otherwise, because pairing them by index would otherwise silently drop or misalign values. It then calls setConfig for each pair inside one transaction, using the same try/finally shape and concluido flag as Limpar. Each pair still updates every row of tbconfig, since setConfig has no where clause. That behaviour is deliberately inherited rather than changed. A bad column name throws out of setConfigs after rolling back every earlier write in the call.

Fechar must not leave a transaction dangling on a handle it is about to close. Before db.close() it loops on db.inTransaction() and calls endTransaction without marking success, so anything pending is rolled back. This matters for a caller that opened a group with IniciarTransacao and hit an exception before reaching ConcluirTransacao. Fechar otherwise behaves as before.

Comments need to follow the behaviour. The header gains a sentence on grouping statements and on a swallowed failure rolling the group back. The rodaSQL doc now says the caller can learn of a failure by running inside a transaction. The rodaSQLSemLog doc no longer says failures are dropped without trace, since they are now recorded for an enclosing transaction while still not being logged.

A test should pin down several things. A batch with one bad statement leaves earlier statements unapplied and returns false. A clean batch returns true and applies everything. A failing inner group makes the outer ConcluirTransacao return false and roll back. A failure before IniciarTransacao does not spoil a later group, because the outermost start clears the flag. Limpar over a missing table leaves the other two tables intact and still throws. setConfigs with mismatched array lengths throws before touching the database. Fechar on an open transaction leaves no partial writes behind.

@@ -4,6 +4,10 @@
  * the database, so every other method needs it to have run and Fechar not yet to have been called.
  * rodaSQL, abreRAWSQL and getConfig log through Util.Gravalog and swallow failures, so callers get
  * no exception, only a null cursor or an empty string. getURL builds on getConfig.
+ * Statements can be grouped with IniciarTransacao and ConcluirTransacao, or run together through
+ * rodaLoteSQL; a statement that fails inside the group, even one swallowed by rodaSQL or
+ * rodaSQLSemLog, makes the whole group roll back and ConcluirTransacao report false. Limpar and
+ * setConfigs apply all of their writes or none of them.
  */
 package br.com.lanvirel.solitate.db;
 
@@ -17,6 +21,9 @@
 public class DB {
 	private SQLiteDatabase db;
 	private int versaobd=0;
+	// Set when a statement run through rodaSQL or rodaSQLSemLog fails; cleared when an outermost
+	// transaction starts, so ConcluirTransacao knows whether the group may be committed.
+	private boolean transacaoComFalha=false;
 	
     public DB(Context context) {
     	//Criará automaticamente o BD
@@ -33,18 +40,63 @@
      * survive.
      */
     public void Limpar(){
-    	db.execSQL("delete from tbfalecido");
-    	db.execSQL("delete from tbfuneraria");
-    	db.execSQL("delete from tbcidadefalecido");
-    }
-    
-    
+    	// The three deletes run in one transaction, so a failure in any of them leaves all three
+    	// tables as they were instead of half cleared. The exception still reaches the caller.
+    	boolean concluido=false;
+    	db.beginTransaction();
+    	try
+    	{
+    		db.execSQL("delete from tbfalecido");
+    		db.execSQL("delete from tbfuneraria");
+    		db.execSQL("delete from tbcidadefalecido");
+    		db.setTransactionSuccessful();
+    		concluido=true;
+    	}
+    	finally
+    	{
+    		db.endTransaction();
+    		if (!concluido) transacaoComFalha=true;
+    	}
+    }
+    
+    
+    /**
+     * Opens a transaction. Calls may be nested; only the outermost call clears the record of
+     * earlier failures, so a failure in an inner group also spoils the outer one.
+     */
+    public void IniciarTransacao(){
+    	if (!db.inTransaction())
+    		transacaoComFalha=false;
+    	db.beginTransaction();
+    }
+
+    /**
+     * Ends the transaction opened by the matching IniciarTransacao. It is marked successful only
+     * when no statement failed since the outermost IniciarTransacao; otherwise its changes are
+     * rolled back and false is returned.
+     */
+    public boolean ConcluirTransacao(){
+    	boolean ok = !transacaoComFalha;
+    	if (ok)
+    		db.setTransactionSuccessful();
+    	db.endTransaction();
+    	if (!ok)
+    		Util.Gravalog("DB","transação desfeita por falha em um dos comandos");
+    	return ok;
+    }
+
     public void Fechar(){
+    	// A transaction still open here is ended without being marked successful, so its changes
+    	// are rolled back rather than left pending on a closed handle.
+    	while (db.inTransaction())
+    		db.endTransaction();
     	db.close();
     }
     
     /**
-     * A failing statement is only logged, so the caller cannot tell whether it ran.
+     * A failing statement is only logged, so the caller cannot tell whether it ran, unless it runs
+     * between IniciarTransacao and ConcluirTransacao, where the failure is recorded and makes
+     * ConcluirTransacao roll the group back and return false.
      */
     public void rodaSQL(String sql)
 	{
@@ -57,11 +109,13 @@
     	catch (Exception e)
     	{
     		Util.Gravalog("DB","impossível executar sql: " + sql +" - Motivo: " + e.getMessage()); 
-    	}
-	}
-    
-    /**
-     * Failures are dropped silently, and the statement reaches the Android log after the attempt
+    		transacaoComFalha=true;
+    	}
+	}
+    
+    /**
+     * Failures are not logged, only recorded so that an enclosing transaction rolls back, and the
+     * statement reaches the Android log after the attempt
      * whatever the outcome.
      */
     public void rodaSQLSemLog(String sql)
@@ -74,9 +128,24 @@
     	}
     	catch (Exception e)
     	{
-    		
+    		transacaoComFalha=true;
     	}
     	Log.i("GRAVANDO LOG",sql);
+	}
+    
+    /**
+     * Runs the statements in order inside one transaction, through rodaSQL so each one is logged.
+     * It stops at the first failure; then none of the statements is kept and false is returned.
+     */
+    public boolean rodaLoteSQL(String... sqls)
+	{
+    	IniciarTransacao();
+    	for (String sql : sqls)
+    	{
+    		rodaSQL(sql);
+    		if (transacaoComFalha) break;
+    	}
+    	return ConcluirTransacao();
 	}
     
     
@@ -161,6 +230,30 @@
     	
     }
     
+    /**
+     * Writes several settings through setConfig inside one transaction, pairing campos and valores
+     * by position. If any write throws, none of them is kept and the exception reaches the caller.
+     */
+    public void setConfigs(String[] campos, String[] valores)
+	{
+    	if (campos.length != valores.length)
+    		throw new IllegalArgumentException("setConfigs: " + campos.length + " campos e " + valores.length + " valores");
+    	boolean concluido=false;
+    	db.beginTransaction();
+    	try
+    	{
+    		for (int i = 0; i < campos.length; i++)
+    			setConfig(campos[i], valores[i]);
+    		db.setTransactionSuccessful();
+    		concluido=true;
+    	}
+    	finally
+    	{
+    		db.endTransaction();
+    		if (!concluido) transacaoComFalha=true;
+    	}
+    }
+    
     public String getURL(){
     	String url = getConfig("url");
 
